Every link the article web view follows goes through the fragment's link check, and ad display is checked against the content's keyword. Both do needless work. The link check asks the view model for its content and reads the URI authority again in each branch. A component link whose path is not a number, or whose index is past the end of the list, is turned away by building and catching an exception. These checks should cost only plain comparisons. Which links are handled, which callbacks fire and when ads show must all stay exactly as they are.

The web view hands every followed link to hasHandledLink. That probably includes page loads, redirects and links from embedded frames, not only the custom links written by the article script. So this method is the one I want to be cheap. Today it first computes shouldBeHandled. That check calls viewModel.getContent() and uri.getAuthority(). Inside the block, each branch test repeats shouldBeHandled, which is already known to be true, and calls uri.getAuthority() again. The main-image branch calls viewModel.getContent() twice more, and the component branch calls it again for the cast and once more for the gallery callback.

The component branch is the costly part. It takes uri.getPath().substring(1), which allocates a new string, and hands it to Integer.parseInt. Then it calls richContent.getComponents().get(index), and both failures are caught as NumberFormatException or IndexOutOfBoundsException. Each of those exceptions fills in a stack trace, so a bad or out-of-range component link costs far more than the comparison it stands for. Here the exceptions are the ordinary "not one of ours" answer, so they should not be how the method says no.

My plan is to read the content once into a local currentContent and the authority once into a local authority. I will dispatch on those and drop the repeated shouldBeHandled tests. For the component index I will write a small static parser, parseComponentIndex, that walks the path from position 1 without building a substring. It returns -1 for every path that the present code rejects whatever the list size. After it I will check the index against the list size, so the normal path throws nothing.

The hard part is matching Integer.parseInt exactly, because the task says the handled set must not move. parseInt accepts one leading '+' or '-', needs at least one digit after it, and uses Character.digit(c, 10), so non-ASCII decimal digits count too. It rejects values outside the int range. The new parser handles the sign the same way, uses Character.digit, and adds up the value in a long. It gives up with -1 as soon as the value is larger than Integer.MAX_VALUE. A negative result can never be a valid list index, because get would throw. So the parser returns -1 for any minus sign with a non-zero value. It returns 0 for "-0" and "-00", which parseInt also reads as 0, and which get(0) accepts.

The short paths need care too. An empty path makes substring(1) throw StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so today it is caught and the method returns false. The new parser sees position 1 at or past the length and returns -1, which also gives false. A path of just "/" gives "" to parseInt, which throws NumberFormatException and returns false. In the new code there are no digits after position 1, so it also returns -1. The first character is never looked at, just as substring(1) skips it.

A null path is the one case that crashes today. substring on null throws NullPointerException, and nothing catches it. The parser calls path.length() first, so it throws the same NullPointerException at the same moment. I am not changing that behaviour, because the task does not ask for it.

The order of side effects stays the same. The cast to RichContent comes first, so a ClassCastException for non-rich content is raised exactly as before. Then the path is parsed, and only after that is getComponents() called. If getComponents() returned null, today a bad path gives false before the list is touched, and a good path throws NullPointerException at get. Calling size() at the same point keeps both outcomes.

Here is one example. The authority is "component", the path is "/3", and the content has five components. Today parseInt("3") gives 3 and get(3) returns the component, then the gallery or HTML callback fires and the method returns true. In the new code the parser gives 3, 3 < 5, and components.get(3) gives the same component with the same callback and true. A second example is the path "/7" on the same content. Today get(7) throws IndexOutOfBoundsException and the method returns false. In the new code 7 >= 5 returns false and no exception object is made. A path "/abc" returns false in both, but the new code stops at the first character that is not a digit.

For the list I declare a local of type List<? extends BaseComponent> and call getComponents() once. List is already imported, and the wildcard accepts whatever list of components the content probably returns. The null check on the component and the two instanceof branches stay as they are. The only change there is that the NativeImagesComponent branch passes currentContent instead of asking the view model again. A component that is neither kind still fires no callback and is still reported as handled.

The notice branch keeps equals against SHOW_NOTICE_KEY, and the final else still returns false. The order of the contains and equals tests stays the same. So an authority holding both the main-image and component keys is still a main-image link, as the comment on the constants says. That comment stays true and needs no change.

The guard keeps its exact meaning. The authority is read only when the content and the URI are both present, and StringUtils.isEmpty is still the test. It already accepts a null authority today, so a null content, a null URI or an empty authority all return false as before. I will extend the guard comment to say that the content and the authority are read once. I will also rewrite the comment in the component branch that says an out-of-range index throws and is caught, because that will no longer be true.

shouldMelsadexBeDisplayed is the other check that probably runs often, most likely whenever an ad slot is checked. It calls viewModel.getContent() five times in a single expression. I will read the content once into a local and keep the same chain of conditions. A null view model or null content still gives false, so the result does not change. I am keeping the three getMainKeyword() calls as they are, because I do not want to assume the keyword's type when declaring a local for it.

I looked at the web view setup in onCreateView and at the consent observer. onCreateView runs once per view, and the observer fires only when a new script arrives, so neither is a hot path. I will leave both alone.

A test should pin the parser against Integer.parseInt for these paths: "", "/", "/0", "/3", "/+3", "/-0", "/-1", "/abc", "/3a", "/2147483647", "/2147483648" and a path with Arabic-Indic digits. The expected rule is that the parser returns the parsed value when parseInt succeeds with a result of zero or more, and -1 in every other case. At the fragment level, tests should check that an index equal to the list size returns false without throwing, that an in-range index fires the matching callback, and that a null path still throws NullPointerException.

@@ -51,11 +51,15 @@
     @Override
     public boolean shouldMelsadexBeDisplayed() {
         // Melsadex is shown only when the content allows ads and its main keyword is not brand
-        // content, an event or an experts statement.
-        return viewModel != null && viewModel.getContent() != null && viewModel.getContent().shouldAdsBeDisplayed()
-                && !ContentUtils.isBrandContent(viewModel.getContent().getMainKeyword())
-                && !ContentUtils.isEvent(viewModel.getContent().getMainKeyword())
-                && !ContentUtils.isExpertsStatement(viewModel.getContent().getMainKeyword());
+        // content, an event or an experts statement. The content is read once per call.
+        if (viewModel == null) {
+            return false;
+        }
+        final ContentBase currentContent = viewModel.getContent();
+        return currentContent != null && currentContent.shouldAdsBeDisplayed()
+                && !ContentUtils.isBrandContent(currentContent.getMainKeyword())
+                && !ContentUtils.isEvent(currentContent.getMainKeyword())
+                && !ContentUtils.isExpertsStatement(currentContent.getMainKeyword());
     }
 
     /**
@@ -72,44 +76,47 @@
     @Override
     public boolean hasHandledLink(@Nullable final Uri uri) {
         // Nothing is handled while the view model or its content is missing, or the URI has no
-        // authority.
-        final boolean shouldBeHandled = viewModel != null && viewModel.getContent() != null && uri != null && !StringUtils.isEmpty(uri.getAuthority());
-        if (shouldBeHandled) {
-
-            if (shouldBeHandled && uri.getAuthority().contains(MAIN_IMAGE_LINK_KEY)) {
-                listener.userHasClickedOnGallery(viewModel.getContent(),
-                        viewModel.getContent().getImages());
-
-            } else if (shouldBeHandled && uri.getAuthority().contains(COMPONENT_LINK_KEY)) {
+        // authority. The content and the authority are read once per link, since every link the
+        // web view follows comes through here.
+        final ContentBase currentContent = viewModel != null ? viewModel.getContent() : null;
+        final String authority = currentContent != null && uri != null ? uri.getAuthority() : null;
+        if (!StringUtils.isEmpty(authority)) {
+
+            if (authority.contains(MAIN_IMAGE_LINK_KEY)) {
+                listener.userHasClickedOnGallery(currentContent,
+                        currentContent.getImages());
+
+            } else if (authority.contains(COMPONENT_LINK_KEY)) {
 
                 // The path is expected to be "/<index>", for example "/3" gives 3. A non-numeric
                 // path, or an index outside the component list, is left to the default handling.
                 // The cast assumes that component links appear only in rich content.
-                final RichContent richContent = (RichContent) viewModel.getContent();
-                final BaseComponent component;
-                try {
-                    int index = Integer
-                            .parseInt(uri.getPath().substring(1));
-                    // An index outside the component list throws IndexOutOfBoundsException, which
-                    // is caught below along with a non-numeric path.
-                    component = richContent.getComponents().get(index);
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                final RichContent richContent = (RichContent) currentContent;
+                // Both rejections are plain checks, so a link that is not a component index
+                // costs no exception.
+                final int index = parseComponentIndex(uri.getPath());
+                if (index < 0) {
                     return false;
                 }
+                final List<? extends BaseComponent> components = richContent.getComponents();
+                if (index >= components.size()) {
+                    return false;
+                }
+                final BaseComponent component = components.get(index);
 
                 // A component that is neither images nor native HTML triggers no callback, yet the
                 // link is still reported as handled.
                 if (component != null) {
                     if (component instanceof NativeImagesComponent) {
                         final NativeImagesComponent componentWeb = (NativeImagesComponent) component;
-                        listener.userHasClickedOnGallery(viewModel.getContent(), componentWeb.getImages());
+                        listener.userHasClickedOnGallery(currentContent, componentWeb.getImages());
 
                     } else if (component instanceof NativeHtmlComponent) {
                         final NativeHtmlComponent webComponent = (NativeHtmlComponent) component;
                         listener.userHasClickedOnFreeHtmlComponent(webComponent.getSource());
                     }
                 }
-            } else if (shouldBeHandled && uri.getAuthority().equals(SHOW_NOTICE_KEY)) {
+            } else if (authority.equals(SHOW_NOTICE_KEY)) {
                 // This opens the settings only when the authority is exactly showNotice. Any other
                 // authority reaches the final branch and is reported as not handled.
                 listener.userHasClickedOnConfidentialitySettings();
@@ -121,6 +128,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the component index from a link path of the form "/<index>" without throwing. The
+     * first character is skipped, then an optional sign and decimal digits are read as
+     * Integer.parseInt would. Returns -1 when parseInt would reject the text or the value is
+     * negative, so it can never be a list index. A null path throws NullPointerException.
+     */
+    private static int parseComponentIndex(final String path) {
+        final int length = path.length();
+        int position = 1;
+        boolean negative = false;
+        if (length > position) {
+            final char sign = path.charAt(position);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                position++;
+            }
+        }
+        if (position >= length) {
+            return -1;
+        }
+        long value = 0;
+        for (; position < length; position++) {
+            final int digit = Character.digit(path.charAt(position), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return negative && value != 0 ? -1 : (int) value;
     }
 
     @Override
